The inner ring animation and the radar scan in RadarView each spell out the same interval set-up: the same schedulers, the same error printing and the same redraw. They differ only in the period and in what gets rotated. Any change to threading or error handling has to be made twice, and the two can drift apart unnoticed. Define that shared behaviour in one place, so each start method states only its period and its rotation. Speeds, directions, the automatic stop of a long scan, error output and the public methods must all stay as they are.

The view animates with two independent tickers. startInnerRotate creates one with a 50 ms period and keeps it in innerDis; startRadarScan creates one with a 32 ms period and keeps it in radarDis. Each is a full RxJava chain: an interval starting at 0, subscription and unsubscription on the io scheduler, observation on the main thread, a map that turns matrices, a doOnError that prints the stack trace, and a subscriber that calls invalidate.

Only two things really differ between the chains: the period and the body of the map. Everything else is written twice, with small cosmetic variations such as 0 against 0L and two scheduler calls sharing a line in one place but not the other. Those variations make a reader compare the chains call by call just to learn that they are equivalent. The threading matters most, because onDraw reads the same matrices on the main thread, yet the comment explaining this sits only on the inner ring's chain.

There is a second awkwardness in the map step. Both Function objects return a Matrix, innerLineMatrix in one case and radarMatrix in the other, and the subscriber ignores it and just invalidates. The scan turns several matrices, so returning one of them suggests a meaning it does not have. The step is a side effect on each tick, not a transformation, and a Consumer of the tick number says that more honestly.

So I want one private method, startTicker, that takes the period in milliseconds and a Consumer<Long>, builds the chain and returns the Disposable. The two public methods keep their own null checks and fields and pass in only their period and rotation. The threading comment moves into the shared method, where it covers both animations, and the import of Function goes because nothing needs it once the two maps are gone.

I considered passing a matrix and an angle instead of a callback. That would suit the inner ring, which turns one matrix by 0.3 degrees, but not the scan, which turns several matrices, one of them the opposite way, and also looks at the tick number to decide when to schedule a stop. The signature would need a list of matrices, a list of angles and a tick limit that the inner ring has no use for. A callback keeps those details where they belong.

Merging both animations into a single ticker is not attractive either. The periods are 50 ms and 32 ms, and each Disposable has its own field because the ring and the scan are started separately; the home screen also calls separate stop methods for them. One shared clock would need bookkeeping about which animation is active, which is more logic rather than less. Sharing the construction while keeping two subscriptions is the smaller step.

Where the callback sits in the chain needs care. It would be tempting to call the rotation directly inside the final subscriber, just before invalidate. But doOnError is upstream of that subscriber, so an exception thrown there would never reach the printing step. Using doOnNext ahead of doOnError keeps the present order: a failing rotation prints its stack trace, the ticker ends, invalidate is not called for that tick, and the error then arrives at a subscriber with no error handler, exactly as it does with map today. I am not adding such a handler, since that would change what happens after a failure.

The inner ring makes a simple example. On tick 0 the present chain post-rotates innerLineMatrix by 0.3 degrees, emits the matrix and invalidates. With startTicker(50L, ...) the consumer receives 0, post-rotates the same matrix by the same 0.3 degrees, and the subscriber invalidates. After 20 ticks both have turned the ring by 6 degrees. The value arriving at the subscriber is now the tick number rather than the matrix, but the subscriber reads neither.

The scan is the case where the tick number counts. At time 10000 the condition time > 10000 is false, so that tick only rotates; at 10001 it is true and a stop is scheduled. The middle ring turns by scanSpeed * 2, which is 12 degrees, and the outer ring by the negative of that. The interval still begins at 0 and passes its Long unchanged through doOnNext, so the same two ticks fall on the same sides of the limit. Each new subscription counts from 0 again, so a restarted scan gets its full allowance as before.

On types, doOnNext accepts a Consumer of the element type and hands the element on, so the chain stays an Observable<Long> and the subscriber becomes a Consumer<Long>. Consumer is already in use here for the error and redraw callbacks, so nothing new has to be imported. Both anonymous classes reach the matrices and the center through the enclosing view as the Function objects do now, and startTicker stays an instance method because its subscriber calls invalidate on the view. It creates a fresh chain on every call and holds no state, so disposing one animation cannot affect the other.

Callers should notice nothing. startInnerRotate and startRadarScan keep their names, take no arguments and return void, and the fields receive the same kind of Disposable. The guard that creates a ticker only when the field is null stays in each method, so calling startInnerRotate twice still produces one ticker. I would leave those guards out of the shared method, since it has no business knowing which field its result ends up in.

A test would replace the io, computation and main-thread schedulers with a test scheduler and advance virtual time. For the inner ring it should check a redraw at 0 ms and another at 50 ms but none at 49 ms; for the scan, redraws at 0 and 32 ms. It should pin the limit by checking that tick 10000 schedules no stop and tick 10001 does, and that the outer ring turns against the middle one. A callback that throws should print its trace once and cause no redraw for that tick, which guards the order of doOnNext and doOnError.

@@ -30,7 +30,6 @@
 import io.reactivex.annotations.NonNull;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
-import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.concurrent.TimeUnit;
@@ -277,28 +276,11 @@
         // Starts only when no ticker exists; 0.3 degrees every 50 ms is 6 degrees per second, a
         // full turn per minute.
         if (innerDis == null) {
-            // observeOn runs the map and subscriber on the main thread, where onDraw reads the
-            // same matrix.
-            innerDis = Observable.interval(0, 50, TimeUnit.MILLISECONDS)
-                    .subscribeOn(Schedulers.io()).unsubscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .map(new Function<Long, Matrix>() {
+            innerDis = startTicker(50L,
+                    new Consumer<Long>() {
                         @Override
-                        public Matrix apply(@NonNull Long aLong) throws Exception {
+                        public void accept(@NonNull Long aLong) throws Exception {
                             innerLineMatrix.postRotate(0.3f, centerX, centerY);
-                            return innerLineMatrix;
-                        }
-                    })
-                    .doOnError(new Consumer<Throwable>() {
-                        @Override
-                        public void accept(@NonNull Throwable throwable) throws Exception {
-                            throwable.printStackTrace();
-                        }
-                    })
-                    .subscribe(new Consumer<Matrix>() {
-                        @Override
-                        public void accept(@NonNull Matrix o) {
-                            invalidate();
                         }
                     });
         }
@@ -321,13 +303,10 @@
         if (radarDis == null) {
             // Every 32 ms each matrix turns by scanSpeed * 2 = 12 degrees, about 375 degrees per
             // second.
-            radarDis = Observable.interval(0L, 32L, TimeUnit.MILLISECONDS)
-                    .subscribeOn(Schedulers.io())
-                    .unsubscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .map(new Function<Long, Matrix>() {
+            radarDis = startTicker(32L,
+                    new Consumer<Long>() {
                         @Override
-                        public Matrix apply(@NonNull Long time) throws Exception {
+                        public void accept(@NonNull Long time) throws Exception {
                             // After 10000 ticks (roughly 320 s) this schedules a stop; further
                             // calls return early while that stop is pending.
                             if (time > 10000) {
@@ -337,17 +316,6 @@
                             middleLineMatrix.postRotate(scanSpeed * 2, centerX, centerY);
                             // The negated angle turns the outer ring the opposite way.
                             outerLineMatrix.postRotate(-scanSpeed * 2, centerX, centerY);
-                            return radarMatrix;
-                        }
-                    }).doOnError(new Consumer<Throwable>() {
-                        @Override
-                        public void accept(@NonNull Throwable throwable) throws Exception {
-                            throwable.printStackTrace();
-                        }
-                    }).subscribe(new Consumer<Matrix>() {
-                        @Override
-                        public void accept(@NonNull Matrix o) {
-                            invalidate();
                         }
                     });
         }
@@ -395,6 +363,32 @@
         stopRadar();
     }
 
+    /**
+     * Runs rotation every periodMillis with no initial delay and redraws after each run; rotation
+     * receives the tick number, counted from 0. Disposing the result ends the ticker.
+     */
+    private Disposable startTicker(long periodMillis, Consumer<Long> rotation) {
+        // observeOn runs rotation and the subscriber on the main thread, where onDraw reads the
+        // same matrices.
+        return Observable.interval(0L, periodMillis, TimeUnit.MILLISECONDS)
+                .subscribeOn(Schedulers.io())
+                .unsubscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnNext(rotation)
+                .doOnError(new Consumer<Throwable>() {
+                    @Override
+                    public void accept(@NonNull Throwable throwable) throws Exception {
+                        throwable.printStackTrace();
+                    }
+                })
+                .subscribe(new Consumer<Long>() {
+                    @Override
+                    public void accept(@NonNull Long tick) {
+                        invalidate();
+                    }
+                });
+    }
+
     public interface IScanningListener {
         void onScanning(int progress, float radius);
 
